When OK rejects the LIRC form, the error dialog only says that the format is wrong, at best with the raw parse message. The form has seventeen boxes, and nothing tells the user which one to fix. The error should name every entry that is missing or unusable, all at once. The form should show those labels in red and put the cursor in the first box at fault. The red should go away at the next OK, or when a mode is picked. Which entries are accepted, and the signal built from them, must stay the same.

The OK handler has two ways to refuse a form. The first is a single long condition over the parser's values: bit count, both header values, both one and zero timings, and the gap must all be greater than zero. When any of them fails, an alert opens with a fixed title and a fixed comment. The second is the catch for NumberFormatException, which shows the same comment plus a line break and the exception's own message.

Neither path keeps the one fact the user needs. The condition joins eight comparisons with &&, so by the time the alert is built all that is left is that something in the group was not positive. The exception knows the text it choked on but not the box it came from, and for an empty box that text is just a pair of quotes.

Take a form where everything is fine except that the gap reads 0. Under the present lines gap > 0 is false, the whole condition is false, and the alert shows only the general comment. With the new lines the check of field 13 parses 0, sees that a gap has to be positive, and reports the field as invalid. The message becomes the comment, a line break and the gap's label text, the gap label turns red, and the cursor moves to its box.

Now take a form where the key code is blank and the gap is 0. The blank code makes the base 16 parse throw, so today the alert ends with something like: For input string: "". With the new lines that message is still there, followed by another line that names the code and the gap together. The second part matters, because otherwise the user would fix the code, press OK again and only then learn about the gap.

That wish to report everything at once decides how the check has to work. The obvious route is to test the parser's values one at a time where the condition stands now. That serves the first path, but in the catch the parser may be only partly filled: whatever comes after the failing field has not been copied yet. Looking at the parser alone would then flag boxes that hold perfectly good numbers. So a box with text in it is judged by its own text.

A blank box needs the opposite treatment. As I read the handler, blank optional boxes are skipped, and the parser keeps whatever it has after its reset. I don't know that those values are all zero, and if one of them is positive, a blank box is accepted today. So for a blank required box I ask the parser whether its value is positive, exactly as the old condition did. This also holds in the catch, because a skipped box never writes to the parser, no matter how far the parsing got. The key code is the exception, since a blank one always fails to parse.

With those two rules the old condition can give way to the result of the new check, and a form passes exactly when it passed before. On that path every parse has already succeeded, so a filled required box holds the same number that the parser received. The trailer, the pre and post data and the repeat values may still be zero. Keeping the old condition next to the new check would leave two lists of the same requirement, and the alert could one day come up with nothing to name.

The check returns null rather than an empty string when all is well. A label text comes from the string resources, and an empty translation should not be able to turn a bad form into an accepted one. Null means no bad field, whatever the labels contain. In the catch the result can't be null, because a blank key code is refused outright, and any other text whose parse threw is parsed again in the same base and fails again.

There is one wrinkle with the hex boxes. The handler strips "0x" from them before parsing, and if the key code throws, the later ones have probably not been stripped yet. The check therefore removes "0x" itself, and only for fields 1, 10 and 12, the ones read in base 16. The decimal boxes get no such help, because the handler gives them none, and the check must not call something fine that the parse refuses.

Naming a field means getting from a box to its label, and those two don't line up. There are fewer labels than boxes, since header, zero, one and repeat each cover two. A small index table fits the way the form already describes itself, with arrays of positions, so I put fieldLabelIndices beside the others. The two boxes of a pair are neighbours in field order, so remembering the last label used is enough to name each label once. If only the second header box is wrong, the message says header and the cursor goes to that second box.

For the mark I colour the label and not the box. A missing value has no text to colour, and painting the background of an EditText would replace its platform look. The labels are already drawn in a fixed yellow, so switching to red and back is simple. I give both colours names so that the constructor and the reset can't drift apart.

A mark must not outlive the problem. The check starts by setting all labels back to the normal colour, so each press of OK shows only what is wrong now. Picking a mode rewrites the boxes, so marks from the earlier content would be misleading, and I clear them there as well. That call sits after the early return for unchecked boxes and runs once per pick. Typing in a box does not clear its mark. That would need a watcher on every field, and the next OK settles it anyway.

Nothing changes for code that opens the dialog. ButtonEditDialog builds it with a context and itself as the callback, and neither the constructor nor the callback interface is affected. Since both alerts keep their title, comment and button, no new string resource is needed either. The added line reuses label texts that the form already shows, so it appears in the user's language.

A test should pin down the verdict first: a form with all required timings positive and a valid code still delivers a command, and a zero in each of the eight required boxes in turn is refused with the right label named. Then a blank code together with a zero gap, expecting both names and focus on the code box. Two zeros in the header should give its label once. A zero trailer must still be accepted. Finally, after a refusal, picking a mode should leave no label red.

@@ -105,7 +105,7 @@
 
 				labelViews[i] = new TextView(this.context);
 				labelViews[i].setText(labels[i]);
-				labelViews[i].setTextColor(0xFFFFFF00);
+				labelViews[i].setTextColor(labelColor);
 				labelViews[i].setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 				labelViews[i].setPadding(0, 0, 0, 0);
 				labelViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(16));
@@ -168,6 +168,9 @@
 						// Unchecking the other boxes below calls this listener again with false;
 						// returning here keeps those calls from running the preset code again.
 						if (isChecked == false)return;
+
+						// The fields are about to be rewritten, so marks for their old texts go away.
+						clearFieldMarks();
 
 						for (int i = 0; i < modeLabels.length; ++i) {
 							if (i != buttonView.getId()) {
@@ -399,21 +402,11 @@
 
 						// The labeled block lets a valid entry skip the error dialog by using
 						// break check.
-						RemoteConfigParser lircInfo = RemoteConfigParser.INSTANCE;
+						String badLabels = markBadFields();
 						check:
 						{
-							// The bit count, both header values, both one and zero timings and the
-							// gap must all be positive. The trailer, pre/post data and repeat
-							// values may stay zero.
-							if (lircInfo.bitCount > 0
-									&& lircInfo.header[0] > 0
-									&& lircInfo.header[1] > 0
-									&& lircInfo.oneBit[0] > 0
-									&& lircInfo.oneBit[1] > 0
-									&& lircInfo.zeroBit[0] > 0
-									&& lircInfo.zeroBit[1] > 0
-									&& lircInfo.gap > 0
-									) {
+							// null means that no field was found at fault.
+							if (badLabels == null) {
 								RemoconButton retval = new RemoconButton();
 								RemoteCommand rc = new RemoteCommand();
 								// buildSignal receives the parsed key code and returns the timing
@@ -430,7 +423,7 @@
 							// the form open for correction.
 							AlertDialog dlg = (new AlertDialog.Builder(context)).create();
 							dlg.setTitle(AppUtil.getStringRes(R.string.lirc_format_error));
-							dlg.setMessage(AppUtil.getStringRes(R.string.lirc_format_error_comments));
+							dlg.setMessage(AppUtil.getStringRes(R.string.lirc_format_error_comments)+"\r\n"+badLabels);
 							dlg.setButton(AppUtil.getStringRes(R.string.btn_ok), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface descriptor, int button) {
@@ -441,10 +434,11 @@
 						return;
 					} catch (NumberFormatException e) {
 						// Any field that fails to parse lands here. The exception's message is
-						// added after a line break so the user sees which text failed.
+						// added after a line break so the user sees which text failed, and the
+						// labels of all fields at fault follow on the next line.
 						AlertDialog dlg = (new AlertDialog.Builder(context)).create();
 						dlg.setTitle(AppUtil.getStringRes(R.string.lirc_format_error));
-						dlg.setMessage(AppUtil.getStringRes(R.string.lirc_format_error_comments)+"\r\n"+e.getMessage());
+						dlg.setMessage(AppUtil.getStringRes(R.string.lirc_format_error_comments)+"\r\n"+e.getMessage()+"\r\n"+markBadFields());
 						dlg.setButton(AppUtil.getStringRes(R.string.btn_ok), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface descriptor, int button) {
@@ -521,6 +515,74 @@
 		CheckBox[] modeChecks = new CheckBox[modeLabels.length];
 		CheckBox[] checkBoxes = new CheckBox[spaceCheckLabels.length];
 		private DataCallback callback;
+
+		private void clearFieldMarks() {
+			for (int i = 0; i < labelViews.length; ++i) {
+				labelViews[i].setTextColor(labelColor);
+			}
+		}
+
+		/**
+		 * Marks the label of every field that OK can't accept, moves the focus to the first such
+		 * field and returns the label texts separated by commas, or null if all fields are fine.
+		 */
+		private String markBadFields() {
+			StringBuilder names = new StringBuilder();
+			int lastLabel = -1;
+
+			clearFieldMarks();
+			for (int i = 0; i < fieldLabelIndices.length; ++i) {
+				int n = fieldLabelIndices[i];
+
+				// The two fields of a pair are neighbours, so this names their label only once.
+				if (n == lastLabel || isFieldValid(i))continue;
+
+				if (lastLabel < 0)
+					valueFields[i].requestFocus();
+				else
+					names.append(", ");
+				names.append(labels[n]);
+				labelViews[n].setTextColor(badLabelColor);
+				lastLabel = n;
+			}
+			return lastLabel < 0 ? null : names.toString();
+		}
+
+		/**
+		 * The bit count, both header values, both one and zero timings and the gap must be
+		 * positive. The trailer, pre/post data and repeat values may stay zero.
+		 */
+		private boolean isFieldValid(int k) {
+			boolean required = k == 0 || (k >= 2 && k <= 7) || k == 13;
+			int radix = (k == 1 || k == 10 || k == 12) ? 16 : 10;
+			String text = valueFields[k].getText().toString();
+
+			if (radix == 16)
+				text = text.replace("0x", "");
+			// An empty key code never parses. Any other empty field leaves the parser's own value.
+			if (text.length() == 0)
+				return k != 1 && parserHasValue(k);
+			try {
+				return Integer.parseInt(text, radix) > 0 || !required;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private boolean parserHasValue(int k) {
+			RemoteConfigParser lircInfo = RemoteConfigParser.INSTANCE;
+			switch (k) {
+				case 0: return lircInfo.bitCount > 0;
+				case 2: return lircInfo.header[0] > 0;
+				case 3: return lircInfo.header[1] > 0;
+				case 4: return lircInfo.zeroBit[0] > 0;
+				case 5: return lircInfo.zeroBit[1] > 0;
+				case 6: return lircInfo.oneBit[0] > 0;
+				case 7: return lircInfo.oneBit[1] > 0;
+				case 13: return lircInfo.gap > 0;
+				default: return true; // optional
+			}
+		}
 	}
 
 	/**
@@ -667,6 +729,12 @@
 	 * the same parser value, so this order ties each visible box to its meaning.
 	 */
 	static final int fieldIndices[] = new int[] {8,10,12,13,15,16,18,19,21,23,25,27,29,31,33,35,36};
+	/**
+	 * Field k belongs to label fieldLabelIndices[k]; header, zero, one and repeat have two fields.
+	 */
+	static final int fieldLabelIndices[] = new int[] {2,3,4,4,5,5,6,6,7,8,9,10,11,12,13,14,14};
+	static final int labelColor = 0xFFFFFF00;
+	static final int badLabelColor = 0xFFFF5050;
 	static final int buttonIndices[] = new int[] {37,38,39}; // help, OK, cancel
 	static final int modeCheckIndices[] = new int[] {1,2,3};
 	/**
